A feature's attributes are only reachable by their raw field names, such as miet_quote or SIM_INDEX. The field aliases handed to Feature.parse are stored but never used, so anything showing an attribute has to print the raw name or keep its own list of labels. A feature should be able to return the display name for an attribute key from those aliases. It should fall back to the key itself when there is no usable alias. It should also work when the aliases still arrive wrapped in their surrounding response object, and when parsing the feature itself failed.

Today `Feature.parse` receives an `aliases` object alongside the feature JSON and assigns it to `mAliases`. Nothing ever reads that field. `getProperty` looks only at `mProperties`, and no other method uses the aliases. The class therefore carries the information needed to turn a field name into something readable and then drops it. For example, `FeatureAspect` probably ends up labelling values with whatever key it was given.

There is a second, quieter problem in where the assignment happens. `newFeature.mAliases = aliases;` sits inside the `try`, after `jsonObject.getJSONObject(GEOMETRY)`, `Geometry.parse` and `jsonObject.getJSONObject(PROPERTIES)`. Any `JSONException` before that point leaves `mAliases` null. For a feature parsed from `{}`, the geometry lookup throws first, so the aliases are never kept. The aliases do not depend on the feature JSON at all, so tying them to a successful parse makes no sense. The assignment should happen before the `try`.

What I want is a public `getPropertyLabel(String key)` built in the same spirit as `getProperty`. It is `final` and never throws. It swallows `JSONException` the same way and always returns a usable string. The difference is the fallback. A missing label is better shown as the key than as an empty string, so the method starts from `key` and replaces it only when `mAliases` has that key with a non-empty string value. This covers several cases the same way. When parse received null aliases, the key comes back. When a key has no alias, which includes the two derived attributes `miet_quote_1` and `SIM_INDEX_COMPLEMENT` that the server cannot know about, the key comes back too. An empty alias also gives the key. I check `has(key)` before `getString` so the common no-alias case does not go through an exception.

The class also declares `FIELD_ALIASES = "fieldAliases"`, which nothing uses either. That name suggests the aliases may sometimes be passed as the whole layer response, with the name-to-alias map nested under that key, rather than as the map itself. I do not know for certain which shape `JSONParser` hands over, so I accept both. A small private `unwrapAliases` returns the nested object when `optJSONObject(FIELD_ALIASES)` finds one, and otherwise returns the object unchanged. It returns null for null. `optJSONObject` returns null instead of throwing when the key is missing or not an object, so this needs no try/catch. The unwrapping happens once in `parse`, not on every lookup, so `getPropertyLabel` can assume `mAliases` is the flat map.

I considered making `getProperty` itself return labels, or adding a combined "label: value" method. Either would change what `FeatureAspect` and the tests get from `getProperty` today. The test asserts that `getProperty(FeatureAspect.SIM_INDEX)` is `""` on an empty feature and parses doubles out of the derived attributes. A separate accessor leaves all of that as it is.

Some examples. With aliases `{"miet_quote":"Mietquote (%)"}`, `getPropertyLabel("miet_quote")` gives `Mietquote (%)`. Currently there is no way to get that string from the feature at all. With aliases `{"fieldAliases":{"SIM_INDEX":"Index"}}`, `getPropertyLabel("SIM_INDEX")` gives `Index` after unwrapping, and `getPropertyLabel("SIM_INDEX_COMPLEMENT")` gives `SIM_INDEX_COMPLEMENT`. With `Feature.parse(new JSONObject("{}"), aliases)`, the current code leaves `mAliases` null. Under the new lines, the aliases are set before the geometry lookup throws, so labels still resolve while `getProperty` still returns `""`.

No caller sees a different result from an existing method. `getGeometry`, `getIndexRating`, `getProperty`, `getType` and the derived attributes are untouched. The only change in order inside `parse` concerns a field that no existing method reads. I also add a short comment on `mAliases` so the field's purpose and its always-flat shape are stated where it is declared.

A test should pin down these cases. A flat alias map resolves a key. A wrapped map resolves the same key. A missing key and an empty alias both return the key. Null aliases return the key. The `{}` feature keeps its aliases while `getProperty` still returns an empty string.

@@ -19,12 +19,17 @@
             .mkTag(Feature.class);
     public static final String GEOMETRY = "geometry";
     public static final String PROPERTIES = "attributes";
+    /**
+     * Field name to display name, already taken out of a surrounding FIELD_ALIASES object if the
+     * caller passed one. Set before the feature JSON is read, so it survives a failed parse.
+     */
     private JSONObject mAliases;
     private static final String FIELD_ALIASES = "fieldAliases";
 
     public static Feature parse(JSONObject jsonObject, JSONObject aliases) {
         Feature newFeature = new Feature();
         JSONObject geometry;
+        newFeature.mAliases = unwrapAliases(aliases);
         try {
 
 
@@ -33,7 +38,6 @@
             newFeature.setGeometry(geom);
 
             newFeature.mProperties = jsonObject.getJSONObject(PROPERTIES);
-            newFeature.mAliases = aliases;
 
             // The derived miet_quote_1 is the rest of 100, so the pair always adds to 100. For
             // example, miet_quote 62.5 gives 37.5. A missing or non-numeric miet_quote throws
@@ -54,6 +58,17 @@
         }
 
         return newFeature;
+    }
+
+    /**
+     * Accepts either the plain alias map or an object holding it under FIELD_ALIASES.
+     */
+    private static JSONObject unwrapAliases(JSONObject aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        JSONObject nested = aliases.optJSONObject(FIELD_ALIASES);
+        return nested != null ? nested : aliases;
     }
 
     private JSONObject mProperties;
@@ -89,6 +104,26 @@
         return s;
     }
 
+    /**
+     * Returns the display name of an attribute from the field aliases given to parse. The key
+     * itself comes back when there are no aliases or the key has no non-empty alias, which is
+     * always the case for the derived attributes added by parse.
+     */
+    public final String getPropertyLabel(String key) {
+        String label = key;
+        try {
+            if (mAliases != null && mAliases.has(key)) {
+                String alias = mAliases.getString(key);
+                if (alias.length() > 0) {
+                    label = alias;
+                }
+            }
+        } catch (JSONException e) {
+            // ignored
+        }
+        return label;
+    }
+
     public String getType() {
         return mType;
     }
